Background work in the search repository can finish in a different order from the calls. Suggestions for an earlier prefix can arrive after those for the current text and replace them, and older file or story results can overwrite newer ones in the same way. A recent-keyword list loaded right after a save or removal can also miss that change.

Recent-keyword operations should take effect in the order they are called. A remote result should no longer reach its callback once the result of a later request of the same kind has been delivered. Results that arrive in order must still all be delivered.

Every method involved here starts its work with a plain `doAsync`, and Anko runs that on a shared pool with several threads. Two calls made one after the other can therefore run at the same time, and nothing ties the order in which they finish to the order in which they were made. For a search screen that order matters, because the user expects to see the outcome of the last thing they did.

The clearest case is auto-complete. `loadAutoComplete` is the kind of method that is called again as the text changes, and `onAutoCompleteLoaded` receives only the response object, not the keyword that was asked for. Suppose the user types "ca" and then "cat", and the server answers "cat" first. Under the present lines the callback runs with the suggestions for "cat" and then with those for "ca". The input field says "cat" while the list belongs to "ca", and it stays that way until another request is made.

`loadSearchResult` and `loadStoryResult` have the same weakness. `onSearchResult` at least receives `queryKeyword`, so a receiver could compare it with the current keyword. That does not help when two searches share a keyword but differ in another part of the model. `onStoryResultLoaded` receives only the result. I prefer to settle the ordering in the repository, where the order of the requests is known, instead of asking each callback to work it out.

The recent keywords suffer from a different form of the same problem. `addRecentKeyword` takes no callback, so a caller cannot wait for the save before it asks for the list. If the stored list holds "dog" and a caller runs `addRecentKeyword("cat")` followed by `loadRecentKeywords`, the read may happen before the save, and the callback then gets a list without "cat". A removal that runs next to a save of the same keyword can likewise end with the keyword still stored, depending on which thread reaches the database first.

These two groups need different remedies. For recent keywords every operation has to happen, and the order of the writes decides the final content, so the work must run strictly one call at a time. `doAsync` accepts an executor, so I pass a single-thread one to `removeRecentKeyword`, `addRecentKeyword` and `loadRecentKeywords`. In the "cat" example the load is queued behind the save and reads the list after `saveKeyword` has returned. Deliveries are posted from that one thread as well, so the lists reach the UI thread in call order.

I put that executor in a companion object instead of giving each repository its own. `SearchInitPresenter` loads the recent keywords and `SearchResultPresenter` adds them, and each is handed a `SearchRepository`. I have not established that they always hold the same instance. If they do not, one thread per instance would leave exactly this race in place between them, whereas one thread for the class covers both cases and also avoids creating a thread for every repository.

An exception in one of the queued operations does not block the next ones. Anko catches what the task throws and hands it to its default handler, just as it does for the plain `doAsync` call, so the thread goes on to the next entry in the queue. The cost of the queue is that a slow database call delays later recent-keyword calls. I accept that for short local operations, and the remote requests never wait in this queue.

For the remote requests a single thread would be the wrong tool. The request for "cat" would have to wait for the full round trip of "ca", and fast typing would build up a backlog of answers that nobody wants any more. Cancelling the `Future` that `doAsync` returns is not reliable either, because a delivery that has already been posted to the UI thread would still run. So the requests stay parallel, and only the delivery is checked.

The check lives in a small private class, `DeliveryOrder`. `nextRequest` hands out increasing numbers, and `deliver` runs the callback only if the number is greater than that of the last delivered request. In the example "ca" gets 1 and "cat" gets 2. When "cat" arrives first, 2 is greater than 0, so it is delivered and `lastDelivered` becomes 2. When "ca" arrives afterwards, 1 is not greater than 2, and its callback is not called. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both callbacks run as they do today.

I compare with the last delivered request on purpose, not with the last one issued. If only the newest issued request could deliver, a user who types steadily on a slow connection would see no suggestions until they paused. It would also go wrong when the newest request throws: that request never reaches its callback, and the older, usable answer would have been thrown away for nothing. With the delivered number, a request that never delivers has no influence on the others.

A request that fails without throwing is a separate case. It still produces a response object with a null body, and that goes through `deliver` like any other, so an older success that arrives later is dropped. I think this is right, because the failure describes the latest request, and showing older results under it would mislead the user.

Where the number is taken matters. `nextRequest` has to run in the caller's thread before `doAsync` starts, since a number taken inside the background block would reflect thread scheduling instead of call order. The counter is an `AtomicInteger`, because nothing obliges callers to use a single thread. `lastDelivered` can be a plain field, because it is only touched inside `uiThread`. Each kind of request has its own `DeliveryOrder`, so a story result cannot make a file result that belongs to the same search look outdated.

One consequence is visible to callers: a callback whose result has been overtaken is never called. For a screen that shows one search at a time this is what is wanted, since a newer result is already there. It would be wrong if two screens shared one repository and each waited for its own answer of the same kind, so the scope in which `SearchBusinessFactory` hands out the repository still has to be checked. The comment at the top promises delivery for every method with a callback, so it has to state this exception, along with the ordering of the recent keywords.

A test should use a fake API whose answers can be released by hand. With two auto-complete requests it should release the second one first and expect a single callback, carrying the second result, and then release them in order and expect both. The same pair belongs to file and story results, plus a case where a newer story result leaves an older file result deliverable. For recent keywords, a DAO whose save blocks for a moment should still yield a list that contains the keyword when the load is called directly after it.

@@ -2,9 +2,11 @@
  * Does the data work for the search screens: recent keywords go through a local DAO, and
  * auto-complete, file and story searches go to a remote search API. Each method that takes a
  * callback runs its work on a background thread with doAsync and delivers the result on the UI
- * thread, so callbacks may touch views. requestSearch and requestSearchByType instead call the API
- * on the calling thread and return its response. Both lateinit fields must be set before the
- * methods that read them run.
+ * thread, so callbacks may touch views. Recent keyword work runs one call at a time, in call order.
+ * Remote requests run in parallel, and a result is dropped without calling its callback when the
+ * result of a later request of the same kind has already been delivered. requestSearch and
+ * requestSearchByType instead call the API on the calling thread and return its response. Both
+ * lateinit fields must be set before the methods that read them run.
  */
 package app.search
 
@@ -24,6 +26,8 @@
 import app.util.ResponseUtils
 import com.skt.prod.cloud.activities.search.SearchActivity
 import com.skt.prod.cloud.network.protocol.search.CloudSearchApi
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -40,12 +44,54 @@
      */
     lateinit var searchApi: SearchResponse
 
+    // One order per kind of request, so that a story result, for example, never makes a file
+    // result of the same search look outdated.
+    private val autoCompleteOrder = DeliveryOrder()
+    private val searchResultOrder = DeliveryOrder()
+    private val storyResultOrder = DeliveryOrder()
+
+    /**
+     * Keeps an older result from replacing a newer one when parallel requests finish out of
+     * order. Each request takes a number when it is made and presents it when its result is ready.
+     */
+    private class DeliveryOrder {
+        private val lastRequest = AtomicInteger()
+        private var lastDelivered = 0
+
+        /**
+         * Must be called on the caller's thread before the background work starts; otherwise the
+         * numbers follow thread scheduling instead of call order.
+         */
+        fun nextRequest(): Int = lastRequest.incrementAndGet()
+
+        /**
+         * Runs delivery unless a later request has already delivered. Must be called on the UI
+         * thread only, because lastDelivered has no other protection.
+         */
+        fun deliver(request: Int, delivery: () -> Unit) {
+            // Compared with the last delivered request, not the last issued one, so a newer
+            // request that is still running or has thrown does not suppress this result.
+            if (request > lastDelivered) {
+                lastDelivered = request
+                delivery()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs all recent keyword work on one thread, in call order. It is shared by all
+         * instances because they may work on the same table.
+         */
+        val recentKeywordExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Deletes every row whose keyword equals item, then reloads the list on the same background
      * thread, so the callback sees the list without the removed keyword.
      */
     override fun removeRecentKeyword(item: String, callback: SearchCallbacks.RecentKeywordsCallback) {
-        doAsync {
+        doAsync(executorService = recentKeywordExecutor) {
             val dao = recentSearchKeywordDAO
             // The where clause is "keyword =? " with item as a bound argument, so keywords
             // containing quotes need no escaping.
@@ -60,22 +106,30 @@
 
     /**
      * Runs in the background and returns at once; no callback is taken, so callers cannot tell
-     * when the save finishes.
+     * when the save finishes. A load or removal that is called later still runs after the save.
      */
     override fun addRecentKeyword(item: String) {
-        doAsync {
+        doAsync(executorService = recentKeywordExecutor) {
             recentSearchKeywordDAO.saveKeyword(item)
         }
     }
 
+    /**
+     * The list reflects every save and removal that was called before this method.
+     */
     override fun loadRecentKeywords(callback: SearchCallbacks.RecentKeywordsCallback) {
-        doAsync {
+        doAsync(executorService = recentKeywordExecutor) {
             val keywordList = recentSearchKeywordDAO.getRecentKeywords()
             uiThread { callback.onRecentKeywordsLoaded(keywordList) }
         }
     }
 
+    /**
+     * The callback is not told which keyword its suggestions belong to, so suggestions that
+     * arrive after those of a later call are dropped here.
+     */
     override fun loadAutoComplete(keyword: String, callback: SearchCallbacks.AutoCompleteCallback) {
+        val request = autoCompleteOrder.nextRequest()
         doAsync {
             val api = searchApi as CloudSearchApi
             val autoComplete = api.apiService.getAutoComplete(keyword)
@@ -87,11 +141,14 @@
             } else {
                 SearchResponse.SuggestionsResponse(ResponseUtils.getLabel(autoComplete), null)
             }
-            uiThread { callback.onAutoCompleteLoaded(result) }
+            uiThread {
+                autoCompleteOrder.deliver(request) { callback.onAutoCompleteLoaded(result) }
+            }
         }
     }
 
     override fun loadSearchResult(searchKeywordModel: SearchActivity.SearchKeywordModel, callback: SearchCallbacks.FileResultCallback) {
+        val request = searchResultOrder.nextRequest()
         doAsync {
             val api = searchApi
             val queries = arrayListOf(SearchQuery.create(searchKeywordModel))
@@ -112,11 +169,16 @@
             }
             // Only the query keyword and result.results reach the callback, so the label built
             // above is not passed on.
-            uiThread { callback.onSearchResult(searchKeywordModel.queryKeyword, result.results) }
+            uiThread {
+                searchResultOrder.deliver(request) {
+                    callback.onSearchResult(searchKeywordModel.queryKeyword, result.results)
+                }
+            }
         }
     }
 
     override fun loadStoryResult(searchKeywordModel: SearchActivity.SearchKeywordModel, overviewCriteria: HashMap<String, String>?, callback: SearchCallbacks.StoryResultCallback) {
+        val request = storyResultOrder.nextRequest()
         doAsync {
             val api = searchApi
             val queries = arrayListOf(SearchQuery.create(searchKeywordModel))
@@ -136,7 +198,9 @@
             }
             // Unlike loadSearchResult, the whole StoriesResponse, label included, goes to the
             // callback.
-            uiThread { callback.onStoryResultLoaded(result) }
+            uiThread {
+                storyResultOrder.deliver(request) { callback.onStoryResultLoaded(result) }
+            }
         }
     }
 
